When an SMI invocation finishes on a worker and its result cannot be serialized for the completion message, the error is only logged and no completion is sent at all. The invoking client never hears from that worker and is left waiting, with no record of why. Completion should always go out: flagged as failed, without a result, and with the serialization error in the shared exception list like other invocation errors. The event path also lets unexpected runtime errors from sending escape to the worker. It should log them like the other path does.

The non-event branch of completeInvoke does several things in one block under the static lock. It marks the context completed, merges the result for non-SMI contexts, and writes any exceptions to the shared list. Then it builds and sends the InvokeCompleteRequest. For SMI contexts the request is built as new InvokeCompleteRequest(ic.getNumSuccessful() != 1, oa, ...), where oa is a new ObjectArray(ic.getResult(), ic.getResultSerializer()). That serialization is the first point where the result's serializer actually runs on this path, because SMI contexts skip writeResult.

The weakness is in how that block fails. The ObjectArray construction sits inside the same try as the send, and the catch only logs "Exception while completing invocation." If the result serializer throws, the log line is the only trace. No request is sent. By then the context is already marked completed, so a later call, such as the second completeInvoke WorkerTask makes, returns early without sending either. The exceptions have also been written already, so the serialization error never reaches the shared exception list. The invoking side gets neither a completion nor a cause.

Take an SMI context with numSuccessful 1, no exceptions, and a result whose serializer throws. Today the exception block is skipped, the ObjectArray constructor throws, the error is logged, and nothing else happens. With the new code, the error becomes an InvokeException on the context and numSuccessful drops to 0. writeExceptions stores a list holding that one exception, and a request goes out with the failure flag true and a null payload.

A healthy SMI context behaves the same as before. With numSuccessful 1, no exceptions, and a serializable result, the payload is built, the exception block is skipped, and the request carries false and the payload. A null result also behaves as before: the ObjectArray is still built from whatever getResult returns.

The model for the fix is already in this method. When writeResult fails for a non-SMI context, the InvokeException is added to the context and numSuccessful is set to 0. The exceptions are then written and the completion reports the failure. I apply the same pattern to SMI serialization. A new private helper, buildResultPayload, builds the ObjectArray inside its own try. On failure it logs the error and wraps it through InvokeExceptionHelper.getInvokeException with the message "Error serializing result object", the same way writeResult wraps its errors. It adds the wrapped error to the context, sets numSuccessful to 0, and returns null.

Ordering matters here. To get the serialization error into the shared list, the payload has to be built before the exception block. So for SMI contexts the payload is now built right after the result-merge section and before "set exception if present". That way writeExceptions sees the new exception through getExceptions, just as it sees a writeResult failure. The only effect of the reorder is that serialization happens before the exception write rather than after. Both run under the same static lock and neither depends on the other, so the observable order only changes on the failure path, and that path is the one being fixed.

I considered an alternative: keep the original order and, in the catch, build a second failure request with a null payload. That would send something, but the serialization error would still be missing from the shared list. Getting it there would mean a second writeExceptions call, taking the distributed lock on the exception object a second time and appending a list that partly duplicates what was just written. Building first and writing once avoids that.

A merge request that is also SMI still sets numSuccessful to -1 when exceptions exist. That happens after the payload step. The flag is numSuccessful != 1, so both -1 and 0 report failure, and the order between the two assignments makes no difference.

The send logic now appears in three forms: the event path with a null payload, the SMI path with a payload, and the keyed path with success and failure counts. I move these into two helpers, sendSMICompletion(ic, payload) and sendKeyedCompletion(ic). Each builds and sends its request and logs any Exception with the existing message. The keyed helper keeps the numFailed computation and the 10-keys, 7-successes comment, so the count semantics stay visibly the same.

Using sendSMICompletion on the event path changes one behaviour that callers can notice. That branch currently catches only StateServerException. A RuntimeException from building or sending the request escapes completeInvoke into the worker, even though the class comment says sending errors are logged rather than thrown. With the shared helper, such errors are logged. The non-event branch already caught Exception, so it is unchanged in this respect. Passing a typed ObjectArray, or a literal null through a parameter of that type, resolves to the same boolean-and-payload constructor the event path uses today.

On the event path, the isCompleted check, setCompleted, and the exception write keep their order. Only the send moves into the helper. Event contexts never serialize a result there, so they gain no new failure case.

The class header describes the completion request, so I extend it to say that SMI contexts carry their result in the request and that an unserializable result still produces a failed completion with the error in the shared list. The inline comment above the payload step explains why it comes before the exception write. The existing comment saying SMI contexts return their result in the completion message stays true, as does the doc on _lockObject, which already covers the writes and the send as one step.

Some edge cases remain. A serializer that fails and then a send that also fails still leaves no completion, only log lines and the exception in the shared list. That is the same limit every path has today, and resending would risk duplicate completions. A writeExceptions failure is still only logged. In that case the request still goes out flagged as failed, but the shared list probably lacks the cause, as it already does for writeResult failures. buildResultPayload catches Exception whether or not the ObjectArray constructor declares checked exceptions, so it compiles either way. The helper relies on addException appending to the same list getExceptions returns, which the writeResult path already depends on.

A test should use an SMI context with a result serializer that throws and assert four things. First, exactly one InvokeCompleteRequest is sent. Second, its failure flag is set and its payload is null. Third, the stored exception list contains an InvokeException with the serialization message. Fourth, a second completeInvoke on the same context sends nothing. Companion tests should cover a successful SMI completion, which must still send false with the payload, and an event context whose channel throws a RuntimeException, which must no longer propagate.

@@ -2,7 +2,10 @@
  * Finishes an invocation context on a worker. It marks the context completed and folds this
  * worker's result into a shared result object and its exceptions into a shared exception list,
  * both stored under keys taken from the context. It then sends an InvokeCompleteRequest with the
- * outcome. Each shared object is locked from the first read or create until releaseLock, so
+ * outcome. SMI contexts carry their result in that request instead; a result that cannot be
+ * serialized still leads to a request, flagged as failed and without a result, with the
+ * serialization error added to the shared exception list. Each shared object is locked from the
+ * first read or create until releaseLock, so
  * concurrent workers merge into it in turn. Errors from writing and sending are logged or recorded
  * on the context rather than thrown.
  */
@@ -38,12 +41,7 @@
             if (ic.getExceptions().size() > 0) {
                 writeExceptions(ic);
             }
-            try {
-                InvokeCompleteRequest req = new InvokeCompleteRequest(ic.getNumSuccessful() != 1, null, ic.getSossInvokeParams());
-                ClientConnectionChannel.getInstance().send(req);
-            } catch (StateServerException e) {
-                logger.error("Exception while completing invocation. " + ic, e);
-            }
+            sendSMICompletion(ic, null);
 
         } else {
             synchronized (_lockObject) {
@@ -68,6 +66,14 @@
                     }
 
 
+                // An SMI result is serialized before the exceptions are written. If that fails,
+                // the error joins the context's exceptions and numSuccessful drops to 0, so the
+                // invoker still gets a completion, flagged as failed and without a payload,
+                // and can read the cause from the shared exception list.
+                ObjectArray payload = null;
+                if (ic.isSMI())
+                    payload = buildResultPayload(ic);
+
                 //set exception if present
                 if (ic.getExceptions().size() > 0) {
                     writeExceptions(ic);
@@ -76,23 +82,30 @@
                         ic.setNumSuccessful(-1);
                 }
 
-                try {
-                    InvokeCompleteRequest req;
-                    if (ic.isSMI()) {
-                        ObjectArray oa = new ObjectArray(ic.getResult(), ic.getResultSerializer());
-                        req = new InvokeCompleteRequest(ic.getNumSuccessful() != 1, oa, ic.getSossInvokeParams());
-                    } else {
-                        // With 10 keys and 7 successes, the message carries 7 succeeded and 3
-                        // failed.
-                        int numFailed = ic.getNumKeys() - ic.getNumSuccessful();
-                        req = new InvokeCompleteRequest(ic.getNumSuccessful(), numFailed, ic.getSossInvokeParams());
-                    }
-                    ClientConnectionChannel.getInstance().send(req);
-                } catch (Exception e) {
-                    logger.error("Exception while completing invocation. " + ic, e);
+                if (ic.isSMI()) {
+                    sendSMICompletion(ic, payload);
+                } else {
+                    sendKeyedCompletion(ic);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Serializes the result of an SMI context for the completion message. A result that cannot be
+     * serialized is recorded on the context as an exception and zeroes numSuccessful, so the
+     * completion still goes out, flagged as failed and without a payload. Returns null in that
+     * case.
+     */
+    private static ObjectArray buildResultPayload(InvokeContext ic) {
+        try {
+            return new ObjectArray(ic.getResult(), ic.getResultSerializer());
+        } catch (Exception e) {
+            logger.error("Error serializing result for completion. " + ic, e);
+            ic.addException(InvokeExceptionHelper.getInvokeException(ic, "Error serializing result object", e));
+            ic.setNumSuccessful(0);
+            return null;
         }
     }
 
@@ -168,4 +181,33 @@
 
         }
     }
+
+    /**
+     * Sends the completion of an SMI context, flagged as failed unless numSuccessful is 1, with
+     * the given payload, which may be null. Errors of any kind are logged, not thrown.
+     */
+    private static void sendSMICompletion(InvokeContext ic, ObjectArray payload) {
+        try {
+            InvokeCompleteRequest req = new InvokeCompleteRequest(ic.getNumSuccessful() != 1, payload, ic.getSossInvokeParams());
+            ClientConnectionChannel.getInstance().send(req);
+        } catch (Exception e) {
+            logger.error("Exception while completing invocation. " + ic, e);
+        }
+    }
+
+    /**
+     * Sends the completion of a keyed context with its success and failure counts. Errors of any
+     * kind are logged, not thrown.
+     */
+    private static void sendKeyedCompletion(InvokeContext ic) {
+        try {
+            // With 10 keys and 7 successes, the message carries 7 succeeded and 3
+            // failed.
+            int numFailed = ic.getNumKeys() - ic.getNumSuccessful();
+            InvokeCompleteRequest req = new InvokeCompleteRequest(ic.getNumSuccessful(), numFailed, ic.getSossInvokeParams());
+            ClientConnectionChannel.getInstance().send(req);
+        } catch (Exception e) {
+            logger.error("Exception while completing invocation. " + ic, e);
+        }
+    }
 }
